The most-watched programs row always shows every program it is given. There is no way to ask for a short "top" row, so whoever builds the row has to trim the list first and the full ranking is lost to the row. Let the row optionally take a maximum number of programs, at least one, and show only the first that many, both in its item list and on screen. A smaller maximum should be rejected. Rows that differ only in their maximum must not count as equal. Rows built without a maximum must behave exactly as today.

The row is handed a list at construction and passes it on untouched. getItems returns items5, and createAdapter wraps the same items5 in a ProgramsAdapter. Nothing in between decides how many programs appear, so a list of 25 becomes a row of 25. For a row whose point is a ranking, a short head of the list is an obvious thing to want, and today the only way to get it is to cut the list before the row exists.

Cutting beforehand works, but it puts a display decision in the code that gathers the data, and it leaves the row holding only the trimmed part. items5 is a public field, so other code may well read it and expect what was supplied. I therefore keep items5 as the complete list and store the maximum beside it, in a final int called maxItems. The trimming happens where the row hands its items out.

The existing constructor takes five arguments and has to stay. The row is built from Kotlin elsewhere in the program, with an id of "internal|mostWatchedPrograms", and a Java constructor gives a Kotlin caller no default arguments to lean on. So the five-argument form remains and delegates to a six-argument one, passing NO_LIMIT. Making the maximum a mutable field with a setter would be shorter, but it would let a row change its equality and hash after it has been placed in a list or compared, which is a poor trade for saving one constructor.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With that value the ordinary size comparison already does the right thing, because no list reports a size above it, so the trimming code needs no separate branch for the unlimited case. It also leaves the whole range below one free to be treated as a mistake. A maximum of 0 or -3 throws an IllegalArgumentException that states the value. Silently reading zero as either "nothing" or "everything" would hide an error in whatever computes the number.

The trimming itself sits in getItems, and createAdapter asks getItems instead of reaching for the field. That keeps one rule for both routes. If each applied the maximum separately, a later change to one could leave the list the row reports and the list it draws out of step, and that sort of mismatch tends to surface as a wrong position or a missing tile.

Take 25 programs and a maximum of 10. Under the present code there is nowhere to put the 10, and both getItems and the adapter receive all 25. With the new code getItems returns a list of the first 10 in their given order, the adapter is built from such a list too, and items5 still holds 25. Take the same 25 through the five-argument constructor: 25 is not greater than Integer.MAX_VALUE, so getItems returns items5 itself, the very same object as today.

The boundaries follow from the comparison being "size less than or equal to the maximum". With 10 programs and a maximum of 10 the original list is returned, not a copy, and the same goes for 3 programs or none. The first size that gets cut is 11. A null list is worth a thought, because at present getItems simply returns it and does not complain. Asking it for its size would turn that into an exception, so null is checked first and passed through as before.

When a cut is needed I copy the sublist into a new ArrayList. A bare subList is a view on the original, and if the supplied list is later changed in length, using that view can fail with a ConcurrentModificationException. The copy costs a handful of references for a short row. The flip side is that two calls on a trimmed row give two distinct lists with equal contents. Computing the copy once in the constructor would avoid that, but it would freeze the head of the list while items5 could still move on, so I prefer to cut on request.

Equality has to take the maximum into account. Otherwise a row showing 10 and a row showing 20 from the same 25 programs would be equal, and code that compares rows to decide on a refresh would probably skip one that is needed. I put the int comparison ahead of the others because it is the cheapest, and correct the comment that lists the order. The items comparison still uses the complete lists, so two trimmed rows that differ only beyond the cut remain unequal. That can cause a needless refresh, but it agrees with items5 being public.

hashCode needs matching treatment for limited rows, while an unlimited row should keep the value it has now. So the present expression is computed as it is and returned directly when maxItems is NO_LIMIT. Otherwise it is multiplied by 31 and the maximum is added: if the present expression gives 1000, an unlimited row still hashes to 1000 and one with a maximum of 10 hashes to 31010.

toString follows the same principle. A limited row ends with ", maxItems=10" before the closing bracket, and an unlimited one prints the text it prints today. Printing Integer.MAX_VALUE on every ordinary row would be noise, and would alter output for rows that make no use of the option.

A test should pin the cut at 10 and 11 programs against a maximum of 10, the identity of the returned list when nothing is cut, the null list, and the rejection of 0. It should also check that rows with different maximums are unequal, that items5 stays complete, and that the five-argument constructor gives an unlimited row. No existing row becomes shorter from this alone; whoever builds the row still has to choose a number.

@@ -2,9 +2,11 @@
  * Describes a row of most-watched programs built from an id, description, icon, item list and
  * resource provider, with createAdapter wrapping the items in a ProgramsAdapter. The description
  * supplies the title, the label and the header. getDescription instead returns a localized
- * trending-programs string fetched at construction. Unlike ExternalServicesRow and VodLibraryRow,
- * equals and hashCode cover all five constructor values, and toString lists them too. seen starts
- * true, and reset restores it.
+ * trending-programs string fetched at construction. A row can carry a limit on how many programs
+ * it shows: getItems and createAdapter then hand out only the first ones, while items5 keeps the
+ * full list. Unlike ExternalServicesRow and VodLibraryRow, equals and hashCode cover every
+ * constructor value, and toString lists them too, leaving the limit out when there is none. seen
+ * starts true, and reset restores it.
  */
 package app.belnolin;
 
@@ -12,6 +14,7 @@
 
 import com.digicom.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.items.HeaderItem;
@@ -33,9 +36,33 @@
     public final String title;
     public final String appTitle;
 
+    /**
+     * Value of maxItems for a row that shows every program it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most programs this row shows, counted from the start of items5, or NO_LIMIT.
+     */
+    public final int maxItems;
+
     public MostWatchedProgramsRow(String id, String description, Drawable icon, List items, ResourceProvider resourceProvider) {
+        this(id, description, icon, items, resourceProvider, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxItems programs, taken from the start of items.
+     *
+     * @param maxItems the limit, at least 1, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public MostWatchedProgramsRow(String id, String description, Drawable icon, List items, ResourceProvider resourceProvider, int maxItems) {
         super();
         zy.c_2.u(resourceProvider, "res");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.id = id;
         this.description = description;
         this.icon = icon;
@@ -51,7 +78,8 @@
 
     @Override
     public final ScalingRowAdapter createAdapter(ResourceProvider resourceProvider) {
-        return new ProgramsAdapter(this.items5);
+        // Goes through getItems so that the adapter shows the same programs the row reports.
+        return new ProgramsAdapter(this.getItems());
     }
 
     @Override
@@ -66,7 +94,12 @@
 
     @Override
     public final List getItems() {
-        return this.items5;
+        // A list within the limit is handed out as it is, and so is a null one. A longer list is
+        // cut into a fresh copy, because a subList view can fail once items5 changes its length.
+        if (this.items5 == null || this.items5.size() <= this.maxItems) {
+            return this.items5;
+        }
+        return new ArrayList(this.items5.subList(0, this.maxItems));
     }
 
     @Override
@@ -117,8 +150,12 @@
 
         String otherId = mostWatchedProgramsRow.id;
         String thisId = this.id;
-        // Fields are compared in order: id, description, icon, items, res. The first mismatch
-        // returns false.
+        // The limit is compared first, as a plain int. The other fields follow in order: id,
+        // description, icon, items, res. The first mismatch returns false. The items are compared
+        // in full, including those beyond the limit.
+        if (this.maxItems != mostWatchedProgramsRow.maxItems) {
+            return false;
+        }
         if (!zy.c_2.j(thisId, otherId)) {
             return false;
         }
@@ -148,13 +185,20 @@
         String str = this.description;
         int iD = HashUtils.d(str, iHashCode, 31);
         Drawable drawable = this.icon;
-        return this.res.hashCode() + HashUtils.e(this.items5, ((iD + (drawable == null ? 0 : drawable.hashCode())) * 31) + 0, 31);
+        int rowHash = this.res.hashCode() + HashUtils.e(this.items5, ((iD + (drawable == null ? 0 : drawable.hashCode())) * 31) + 0, 31);
+        // For an unlimited row that chain is the whole hash. A limited row folds its limit in on
+        // top.
+        if (this.maxItems == NO_LIMIT) {
+            return rowHash;
+        }
+        return rowHash * 31 + this.maxItems;
     }
 
     @Override
     public final String toString() {
         // The description is printed under the label channelDescription and the icon under
-        // channelIcon.
-        return "HomeScreenMostWatchedProgramsRow(id=" + this.id + ", channelDescription=" + this.description + ", channelIcon=" + this.icon + ", items=" + this.items5 + ", res=" + this.res + ")";
+        // channelIcon. The limit comes last, and only for a row that has one.
+        String limit = this.maxItems == NO_LIMIT ? "" : ", maxItems=" + this.maxItems;
+        return "HomeScreenMostWatchedProgramsRow(id=" + this.id + ", channelDescription=" + this.description + ", channelIcon=" + this.icon + ", items=" + this.items5 + ", res=" + this.res + limit + ")";
     }
 }
